Exclusions the player states in the question are applied unevenly. "不想挖礦" in traditional script is not recognised as a mining exclusion, although the simplified form and "不挖礦" are. Neither are "不用 mek", "唔用 NC", "不要 mekanism" or "no nc". Route text written with simplified "矿" is not treated as mining.

When every route gets excluded, the answer says the index has no routes at all, which is untrue. A refusal such as "不想挖礦" also adds a quarry energy need to the needs line.

Exclusions should be honoured consistently, and the output should say truthfully when they removed everything.

The exclusion flags in `applyPlayerFilters` come from three patterns run with `find()` on the raw question. `EXCLUDE_MINE` lists five literal phrases: "唔想挖礦", "不想挖矿", "no mining", "不挖礦" and "不挖矿". The mix of scripts is inconsistent. Traditional "不想挖礦" is missing, and so is simplified "唔想挖矿". The advisory output is traditional Chinese, with facts requested as "zh_tw", so the missing traditional phrase is probably the most common way a player writes this.

"不想挖礦" does not fall through to "不挖礦" either, because 想 sits between 不 and 挖. Today that question leaves `dropMine` false and mining routes stay in the answer.

The Mekanism and NuclearCraft patterns have a similar gap. The Chinese forms require the full mod name after 唔用 or 不用. Players often say "不用 mek" or "唔用 NC", or use 不要 or 別用. The English side accepts "no mek" but has no short form for NuclearCraft.

I want one rule for each pattern: a refusal word followed by the mod name or its common short name. The refusal words are 唔用, 唔要, 不用, 不要, 別用 and 别用.

For Mekanism I keep a plain prefix match on "mek" after the refusal word. The old Chinese forms matched any text starting with "mekanism", so "不用 mekanismgenerators" matched. A word-end lookahead would break that. The English "no mek" form stays as it is.

For NuclearCraft, "nc" is too short to match loosely. "no\s*nc" would fire inside "nonce". So the short form needs `(?<![a-z])` before "no" and `(?![a-z])` after "nc", in the same lookaround style as `ORE_WORD`. Under `CASE_INSENSITIVE` those classes also cover upper case.

The mining pattern becomes a refusal prefix, optional whitespace, then 挖 followed by either 礦 or 矿, plus the existing "no mining". The prefixes are 唔想, 不想, 唔要, 不要, 唔 and 不. Every phrase the old pattern accepted is still accepted, so no question that excluded something before stops doing so.

On the route side, the mining check looks for "挖礦", "mining", "quarry", "礦" and the ore word. Simplified text such as "矿石" from a graph edge slips through. Adding "矿" next to "礦" closes that gap, and the comment about the bare character has to mention both.

The second fault is in `build`. When `applyPlayerFilters` returns an empty list, `build` always prints "取得途徑: 未收錄（PackIndex RankedAcquire 無途徑）" and "band 排序: 無途徑；省料排序未支援". That is only true when `collectRoutes` found nothing. If candidates existed and the player's conditions removed them all, the first line is false. It contradicts the "已按你條件排除" line printed right after it.

The filter cannot tell the caller how many routes it received, but `build` holds the list before filtering. So I record its size first and branch on it. With no candidates the two old lines stay word for word. With candidates that were all excluded, the route line states that all N were excluded by the player's conditions, and the band line says no routes remain.

The number of lines is the same in both branches, so the `MAX_LINES` arithmetic in the constant's comment still holds. I considered moving this message into `applyPlayerFilters`, but its contract is to return remaining routes and fill exclusion notes. Output wording belongs in `build`.

The third fault is in `collectNeeds`. The hint blob joins the focus item and the question, and "挖礦" anywhere in it adds "能量（FE/RF）". A player who writes "不想挖礦" gets an energy need for a quarry they refused.

I do not want to drop the hint whenever mining is excluded. A focus item that is itself a quarry should still show its energy need. Instead I blank out the exclusion phrase in the question with `EXCLUDE_MINE.matcher(userQuery).replaceAll(" ")` before building the blob. The focus id is untouched, and a question that asks about quarrying still triggers the hint.

An example shows the difference. Take focus "minecraft:iron_ingot" and question "不想挖礦". Suppose the only candidate is an `AcquireFacts` line "挖礦：鐵礦石（主世界）", which `inferBandFromLabel` puts in `BAND_SCRIPT`, band 4.

Today `dropMine` is false. The output includes "取得途徑: [band=4] 挖礦：鐵礦石（主世界）" and a band line choosing band=4. The needs line carries "能量（FE/RF）".

After the change the flag is set and the route is excluded. The output reads "取得途徑: 未收錄（全部 1 條途徑已按你條件排除）", then "band 排序: 無剩餘途徑；省料排序未支援", then "已按你條件排除: 挖礦途徑". The needs line no longer has the quarry entry.

A question "不用 NC 點整" with a route "loot → nuclearcraft:..." now drops that route and notes "NuclearCraft 途徑". Today that route is kept.

Tests should pin down several cases. "不想挖礦", "唔想挖矿", "不要挖礦" and "no mining" should each exclude a "quarry" route and a route containing "矿". "不用 mek" and "不用 mekanismgenerators" should exclude Mekanism routes. "no nc" and "唔用NC" should exclude NuclearCraft routes, while "nonce" excludes nothing.

Tests should also check the line pair when every candidate is excluded, and the unchanged pair when `collectRoutes` returns nothing. Finally, `collectNeeds` for "minecraft:stone" with "不想挖礦" should give no "能量（FE/RF）" entry, while "想挖礦" still gives one.

@@ -80,14 +80,23 @@
 
     /**
      * These are tested with find() on the raw question, so the phrase can appear anywhere and in
-     * any case, in Chinese or English wording.
+     * any case, in Chinese or English wording. Each accepts Cantonese (唔用／唔要／唔想／唔) and
+     * Mandarin (不用／不要／別用／不想／不) refusals in traditional or simplified script, followed
+     * by the full mod name or its short form ("mek", "nc"). The English "no nc" must stand as whole
+     * words, so "nonce" does not count.
      */
     private static final Pattern EXCLUDE_MEK = Pattern.compile(
-            "唔用\\s*mekanism|不用\\s*mekanism|no\\s*mek(?:anism)?", Pattern.CASE_INSENSITIVE);
+            "(?:唔用|唔要|不用|不要|別用|别用)\\s*mek(?:anism)?"
+                    + "|no\\s*mek(?:anism)?",
+            Pattern.CASE_INSENSITIVE);
     private static final Pattern EXCLUDE_NC = Pattern.compile(
-            "唔用\\s*nuclearcraft|不用\\s*nuclearcraft|no\\s*nuclearcraft", Pattern.CASE_INSENSITIVE);
+            "(?:唔用|唔要|不用|不要|別用|别用)\\s*(?:nuclearcraft|nc(?![a-z]))"
+                    + "|no\\s*nuclearcraft"
+                    + "|(?<![a-z])no\\s*nc(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
     private static final Pattern EXCLUDE_MINE = Pattern.compile(
-            "唔想挖礦|不想挖矿|no\\s*mining|不挖礦|不挖矿", Pattern.CASE_INSENSITIVE);
+            "(?:唔想|不想|唔要|不要|唔|不)\\s*挖[礦矿]|no\\s*mining",
+            Pattern.CASE_INSENSITIVE);
     /** "ore" or "ores" as a word of the route text ("iron_ore" but not "reactor_core"). */
     private static final Pattern ORE_WORD = Pattern.compile("(?<![a-z])ores?(?![a-z])");
 
@@ -216,6 +225,9 @@
 
         // — 行3/4 取得途徑 + band 排序 —
         List<Route> routes = collectRoutes(id, q, index, facts);
+        // Counted before filtering, so an empty result can tell "index has no routes" apart from
+        // "the player's conditions removed every route".
+        int candidateCount = routes.size();
         // Filled by `applyPlayerFilters` with deduplicated exclusion notes and printed after the
         // route lines.
         List<String> excluded = new ArrayList<>();
@@ -223,8 +235,13 @@
         // route and index 1 the runner-up.
         routes = applyPlayerFilters(routes, q, excluded);
         if (routes.isEmpty()) {
-            lines.add("取得途徑: 未收錄（PackIndex RankedAcquire 無途徑）");
-            lines.add("band 排序: 無途徑；省料排序未支援");
+            if (candidateCount > 0) {
+                lines.add("取得途徑: 未收錄（全部 " + candidateCount + " 條途徑已按你條件排除）");
+                lines.add("band 排序: 無剩餘途徑；省料排序未支援");
+            } else {
+                lines.add("取得途徑: 未收錄（PackIndex RankedAcquire 無途徑）");
+                lines.add("band 排序: 無途徑；省料排序未支援");
+            }
         } else {
             Route best = pickFastest(routes);
             lines.add("取得途徑: [band=" + best.band() + "] " + best.line());
@@ -302,10 +319,10 @@
                 excludedOut.add("NuclearCraft 途徑");
                 continue;
             }
-            // The bare "礦" check matches any route text containing that character, including text
-            // that also contains "挖礦".
+            // The bare "礦" and "矿" checks match any route text containing either character,
+            // including text that also contains "挖礦" or "挖矿".
             if (dropMine && (low.contains("挖礦") || low.contains("mining") || low.contains("quarry")
-                    || low.contains("礦") || ORE_WORD.matcher(low).find())) {
+                    || low.contains("礦") || low.contains("矿") || ORE_WORD.matcher(low).find())) {
                 excludedOut.add("挖礦途徑");
                 continue;
             }
@@ -527,8 +544,10 @@
             }
         }
         // Item id and question are matched together, so the hint words can come from either one.
-        String blob = ((focusItem == null ? "" : focusItem) + " "
-                + (userQuery == null ? "" : userQuery)).toLowerCase(Locale.ROOT);
+        // A mining exclusion such as "不想挖礦" is blanked out of the question first, so refusing
+        // to mine is not read as asking about a quarry; the focus id is left untouched.
+        String hintQuery = userQuery == null ? "" : EXCLUDE_MINE.matcher(userQuery).replaceAll(" ");
+        String blob = ((focusItem == null ? "" : focusItem) + " " + hintQuery).toLowerCase(Locale.ROOT);
         // "核" is a single character, so any text containing it adds the fuel/coolant need.
         if (blob.contains("fission") || blob.contains("反應爐") || blob.contains("核")) {
             needs.add("燃料／冷卻（機器運行）");
